Code that reads or builds form records has to know that Bit0 of Flags1 means the form group code, Bit1 the form code, and so on. That mapping is written only in comments, so callers have to check the bit order by hand. Please give each presence flag a name that matches its field, keep the existing Bit names working, and leave the wire layout unchanged.

Today FormRecordFlags exposes seven public FlagValue fields named Bit0 to Bit6. Only a trailing comment on each says which optional field it gates. The outer class ties each field to its bit with a BooleanFlagCondition built on this.Flags1.BitN, and a javadoc spells out the order. Any code that wants to ask whether a record carries, say, a form type, or that sets the presence of a form body before sending, has to turn the field name into a bit number from memory. An off-by-one there fails silently: it checks or sets the wrong flag, and the record is read with the wrong layout.

I want to give the flags names that match the fields: HasFormGroupCode, HasFormCode, HasFormNum, HasFormReplyNum, HasFormType, HasFormVersion and HasFormBody. Each one is a second public final reference to the same FlagValue instance as its Bit field, not a new FlagValue. Creating a new FlagValue(this, n) would register the bit a second time with the ByteValue. Bit 7 is registered in the constructor through the FlagValue constructor alone, which suggests registration happens there rather than by scanning fields, so an alias probably registers nothing. Renaming Bit0 to Bit6 would be simpler, but other code may use those names, so they stay.

The aliases go in FormRecordFlags directly below Bit6. Field initializers run in text order, so each alias reads a Bit field that is already set. The same ordering concern already appears in the comment above the conditions. In the outer class I switch the seven BooleanFlagCondition arguments to the new names. Because each alias is the same object as its Bit field, the conditions get exactly the FlagValue they get today. The field types, the -2 length prefix, the charset and the big-endian order from AmcuipPckClass all stay as they are, so encoding and decoding do not change. The comments that describe the mapping in terms of Bit numbers become misleading, so I rewrite them to name the aliases, with each alias's Bit number in parentheses.

For an example, take a record whose flag byte is 0x40. Today Flags1.Bit6 reads as set, FormBody is present, and the six numeric fields are absent. After the change Flags1.HasFormBody reads as set because it is Bit6, Flags1.HasFormType reads as clear because it is Bit4, and the decoded record is byte for byte the same. If a caller sets HasFormCode on an empty record, the flag byte becomes 0x02, exactly as if Bit1 had been set.

A test should check that each alias is the very same instance as its Bit field, using identity comparison, for all seven pairs. It should also check that a record with a mixed flag byte such as 0x45 reports HasFormGroupCode, HasFormNum and HasFormBody as set and the others as clear. Finally, it should check that records decoded in FormRecList iterations, such as the loop over res.FormRecList in the bridge facade, produce the same values as before.

@@ -36,6 +36,19 @@
 												
 		public final FlagValue					Bit6 = new FlagValue(this, 6);	//Form Body
 		
+		/*
+		 * Named aliases for the bits above. Each alias is the same FlagValue instance as its Bit
+		 * field, so reading or setting either one touches the same bit of the flag byte. They must
+		 * stay declared after Bit0 to Bit6 so that they are not null.
+		 */
+		public final FlagValue					HasFormGroupCode	= this.Bit0;
+		public final FlagValue					HasFormCode			= this.Bit1;
+		public final FlagValue					HasFormNum			= this.Bit2;
+		public final FlagValue					HasFormReplyNum		= this.Bit3;
+		public final FlagValue					HasFormType			= this.Bit4;
+		public final FlagValue					HasFormVersion		= this.Bit5;
+		public final FlagValue					HasFormBody			= this.Bit6;
+		
 		public FormRecordFlags() {
 			// Bit 7 is registered without a public field
 			new FlagValue(this, 7);
@@ -54,20 +67,21 @@
 	/**
 	 * These conditions read this.Flags1, so Flags1 and m_flags must stay declared above them. Java
 	 * runs field initializers in text order, so a field moved above Flags1 would hand its
-	 * condition null. The fields map one to one in order: FormGroupCode to Bit0, FormCode to Bit1,
-	 * up to FormVersion on Bit5.
+	 * condition null. Each field uses the flag alias named after it: FormGroupCode uses
+	 * HasFormGroupCode (Bit0), FormCode uses HasFormCode (Bit1), up to FormVersion on
+	 * HasFormVersion (Bit5).
 	 */
-	public final LongField					FormGroupCode		= new LongField(0, new BooleanFlagCondition(this.Flags1.Bit0));
-	public final LongField					FormCode			= new LongField(0, new BooleanFlagCondition(this.Flags1.Bit1));
-	public final IntegerField				FormNum				= new IntegerField(0, new BooleanFlagCondition(this.Flags1.Bit2));
-	public final IntegerField				FormReplyNum		= new IntegerField(0, new BooleanFlagCondition(this.Flags1.Bit3));
-	public final ShortField					FormType			= new ShortField(0, new BooleanFlagCondition(this.Flags1.Bit4));
-	public final IntegerField				FormVersion			= new IntegerField(0, new BooleanFlagCondition(this.Flags1.Bit5));
+	public final LongField					FormGroupCode		= new LongField(0, new BooleanFlagCondition(this.Flags1.HasFormGroupCode));
+	public final LongField					FormCode			= new LongField(0, new BooleanFlagCondition(this.Flags1.HasFormCode));
+	public final IntegerField				FormNum				= new IntegerField(0, new BooleanFlagCondition(this.Flags1.HasFormNum));
+	public final IntegerField				FormReplyNum		= new IntegerField(0, new BooleanFlagCondition(this.Flags1.HasFormReplyNum));
+	public final ShortField					FormType			= new ShortField(0, new BooleanFlagCondition(this.Flags1.HasFormType));
+	public final IntegerField				FormVersion			= new IntegerField(0, new BooleanFlagCondition(this.Flags1.HasFormVersion));
 	/**
 	 * FormBody is the only byte-array field in the record; its text is read with ISO-8859-1 and it
-	 * is tied to Bit6.
+	 * is tied to HasFormBody (Bit6).
 	 */
-	public final ByteArrayField				FormBody			= new ByteArrayField(-2, new byte[0], AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new BooleanFlagCondition(this.Flags1.Bit6));
+	public final ByteArrayField				FormBody			= new ByteArrayField(-2, new byte[0], AmcuipPckClass.AMCUIP_DEFAULT_CHARSET, new BooleanFlagCondition(this.Flags1.HasFormBody));
 	
 	// CONSTRUCTORS
 
